Assigning secondary info that is null or has no GTM data layer leaves a Listing holding the tracking map from the earlier secondary info. Events could then be tracked with outdated values. After each assignment, the tracking data should match the current secondary info.

The secondaryInfo setter stores the new value in its backing field and then touches trackingData only inside a let that runs when secondaryInfo, tracking, gtm and dataLayer are all non-null. If any link in that chain is null, the let is skipped and trackingData keeps whatever it held before. The two properties then disagree: secondaryInfo describes the new state, while trackingData still describes the previous one. The existing comment states this as known behaviour, but I see no benefit in it, because the map is meant to come from the secondary info.

Take a Listing whose first secondary info has a data-layer map of {"category": "cars"}. Both the present and the new lines set trackingData to that map. If secondaryInfo is then set to null, the present lines leave {"category": "cars"} in place, whereas the new lines give an empty map. The same difference appears when the second value is non-null but its gtm is null. If the second value carries {"category": "boats"}, both versions end with that map.

I assign trackingData on every call of the setter and fall back to emptyMap(), which is already the property's initial value, so consumers meet no new state. Turning trackingData into a getter computed from secondaryInfo would also keep the two in step, but it is a settable property with its own serialized name, and I want to keep both of those. Clearing only when secondaryInfo is null would be too narrow, since a non-null value without a data layer leaves the same stale map.

One effect is noticeable to callers: a map set directly on trackingData is now replaced by the next assignment to secondaryInfo even when that has no data layer, so I document this on the property. Gson bypasses the setter, so deserialization is unaffected. A fresh Listing given null secondary info still has an empty map. A test should assign info with a data layer, then null, then info without a data layer, and expect an empty map after each of the last two. The header comment also needs to mention the empty case.

@@ -2,7 +2,8 @@
  * Extends the generated Ad model into a serializable Listing that can also carry secondary listing
  * info and a flat tracking map. The companion factories build a Listing by copying Ad properties
  * one by one. One overload then attaches secondary info through the property setter, which pulls
- * the GTM data-layer map into trackingData. replyPotential reads through the same secondary info.
+ * the GTM data-layer map into trackingData, or empties trackingData when there is no data layer.
+ * replyPotential reads through the same secondary info.
  */
 package dk.lorraria.android.api.model.vip
 
@@ -22,14 +23,16 @@
             // the backing field by reflection without calling it.
             field = secondaryInfo
 
-            // Take the tracking data from the GTM data layer when one is present
-            secondaryInfo?.tracking?.gtm?.dataLayer?.let {
-                // A null data layer leaves trackingData as it was, so clearing secondaryInfo does
-                // not clear the tracking map.
-                trackingData = it.map
-            }
+            // trackingData always follows the assigned info: without a GTM data layer it becomes
+            // empty, so tracking from earlier secondary info never stays behind.
+            val dataLayerMap = secondaryInfo?.tracking?.gtm?.dataLayer?.map
+            trackingData = dataLayerMap ?: emptyMap()
         }
 
+    /**
+     * Replaced on each assignment to secondaryInfo: the GTM data-layer map, or an empty map when
+     * there is none. A map set here directly lasts only until the next such assignment.
+     */
     @SerializedName("trackingData")
     var trackingData : Map<String, Any?> = emptyMap()
 
